A scene's receiver settings and button labels are arrays, and those arrays are shared by reference. A renamed copy uses the very same arrays as its source. So the only way to change one receiver channel or one button label today is to write into the shared array, and that quietly changes every scene holding it. Scenes need a way to get a variant with a single receiver setting or button label replaced, leaving the original scene and any scene sharing its arrays unchanged.

Scene keeps rxSettings and buttonLabels exactly as they are handed to the constructor. getRxSettings and getButtonLabels return those internal arrays. lazyCopy builds a renamed scene around the same two arrays. Code elsewhere already pulls these arrays out of a scene, for example to fill a belt-pack row. If anyone edits an element of one of them, the edit lands in every scene built by lazyCopy from the same source. The constructor and getter comments already warn about this, but the class offers nothing better. A maintainer who wants "this scene, but with receiver 0 changed" has to copy the array by hand and then call the nine-argument constructor.

I want two small operations that express that intent directly. One is withRxSetting(int index, BeltRxSettings rxSetting). The other is withButtonLabel(int index, ButtonIdLabel buttonLabel). Each copies the matching array with Arrays.copyOf, which is already imported. It stores the new element at index in the copy and returns a new Scene. That scene keeps this scene's name and shares every other setting object and the other array. I considered making lazyCopy copy the arrays, but lazyCopy explicitly documents its sharing, and callers may rely on it. I also considered adding setters, but Scene has none, and a setter would make the sharing problem worse. Returning a fresh scene fits how createDefaults, lazyCopy and the constructor already work.

Take an example. Scene a comes from createDefaults, so its rxSettings is a one-element array, and b = a.lazyCopy("SCENEB"). Today, assigning x through b.getRxSettings()[0] changes a's receiver too, because both hold one array. With the new method, c = a.withRxSetting(0, x) gives c.getRxSettings()[0] == x and c.getSceneName() equal to "SCENEA". Both a.getRxSettings() and b.getRxSettings() still hold the original element in the same array object. Calling a.withRxSetting(1, x) on that one-element array throws ArrayIndexOutOfBoundsException from the assignment into the copy, as does a negative index. I document that rather than silently growing the array. A scene whose array is null, like one built by the private constructor, throws NullPointerException when its length is read for Arrays.copyOf, which matches how the rest of the class treats null fields.

Since equals ignores the name, c equals a exactly when x equals the original element. That is the behaviour a caller comparing old and new scenes would expect. The class header comment lists what lazyCopy does, so I extend it with a sentence about the two new operations to keep that summary accurate. Nothing existing changes: the constructor, getters, lazyCopy, equals and hashCode behave as before, and every current caller compiles unchanged.

A test should check several things. The returned scene holds the new element at the index and the old elements elsewhere. The source scene's array keeps its previous element. A scene created by lazyCopy from the source is also untouched. The untouched array, for example buttonLabels when an rx setting is replaced, is still the same object. An out-of-range index throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Groups one named set of belt-pack settings: receiver settings array, transmitter, headset,
  * volume, button labels, transmit, double-tap and battery options. createDefaults builds a
  * one-element array from each setting type's own defaults. lazyCopy makes a renamed scene that
- * shares every setting object and array with its source. equals and hashCode compare the settings
+ * shares every setting object and array with its source. withRxSetting and withButtonLabel replace
+ * one element in a copy of the matching array, so the source scene and any scene sharing its
+ * arrays stay unchanged. equals and hashCode compare the settings
  * but never the scene name, so two scenes that differ only in name are equal and hash alike.
  */
 package com.pelnetro.uv1g.model;
@@ -101,6 +103,31 @@
                 transmitOptions, doubleTapOptions, batterySettings);
     }
 
+    /**
+     * Returns a scene with this scene's name and settings, except that element index of rxSettings
+     * is replaced by rxSetting. The array is copied first, so this scene and any scene sharing its
+     * array are left unchanged; an index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public Scene withRxSetting(int index, BeltRxSettings rxSetting) {
+        BeltRxSettings[] newRxSettings = Arrays.copyOf(rxSettings, rxSettings.length);
+        newRxSettings[index] = rxSetting;
+        return new Scene(sceneName, newRxSettings, txSettings, beltHeadset, volumeSettings, buttonLabels,
+                transmitOptions, doubleTapOptions, batterySettings);
+    }
+
+    /**
+     * Returns a scene with this scene's name and settings, except that element index of
+     * buttonLabels is replaced by buttonLabel. The array is copied first, so this scene and any
+     * scene sharing its array are left unchanged; an index outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Scene withButtonLabel(int index, ButtonIdLabel buttonLabel) {
+        ButtonIdLabel[] newButtonLabels = Arrays.copyOf(buttonLabels, buttonLabels.length);
+        newButtonLabels[index] = buttonLabel;
+        return new Scene(sceneName, rxSettings, txSettings, beltHeadset, volumeSettings, newButtonLabels,
+                transmitOptions, doubleTapOptions, batterySettings);
+    }
+
     @Override
     public String toString() {
         // Leaves out sceneName; arrays go through arrayString and every other field uses its own
